Showing a snackbar as an error or a success currently depends on two Boolean arguments of `showSnackbar`. At a call site a bare `true` does not say which outcome it means, the success case needs the second flag, and both flags can be set at once with no rule for what happens then. Callers should be able to ask for an error snackbar or a success snackbar by name, with no flags and no contradictory combination. Existing `showSnackbar` calls must behave exactly as today, and existing implementations should not need new code. The interface's comments should describe the result accurately.

`showSnackbar` takes a message and two Booleans, `isError` and `isSuccess`, both defaulting to false. Those two flags encode three sensible outcomes: neutral, error and success. They also allow a fourth state, both flags true, and the comment above the function admits that nothing decides which one applies. Each implementation therefore has to pick a winner by itself, and a caller cannot tell from the contract which one it will get.

The flags are also hard to read at the call site. I know of a caller in the dashboard code that writes `messageDisplay.showSnackbar(sourceTag, true)`, and the reader has to look up the parameter order to learn that `true` means an error. Success is worse when it is written positionally, because it becomes `showSnackbar(message, false, true)`. Swapping the two values compiles without complaint and shows the wrong kind of message.

I want two functions whose names carry the outcome: `showErrorSnackbar(message)` and `showSuccessSnackbar(message)`. Each has a body that forwards to `showSnackbar` with both flags spelled out by name. Neither accepts a flag, so a caller using them cannot produce the contradictory combination. The neutral case needs no third function, since `showSnackbar(message)` already reads well and passes false for both flags.

The obvious alternative is to replace the two flags with a single typed parameter. That changes the signature every implementation overrides and breaks callers that pass a positional Boolean. An overload taking an enum would keep them compiling, but it adds a type to the contract for only two outcomes that need a name. Declaring the new functions without bodies is not acceptable either, because every implementing class would then have to supply the same forwarding line. With bodies in the interface, implementations inherit the behaviour and the decision about appearance stays in their `showSnackbar`.

Take the message "Card declined". Today `showSnackbar("Card declined", true)` reaches the implementation with `isError` true and `isSuccess` false. `showErrorSnackbar("Card declined")` delivers exactly the same three values. For "Profile saved", today's call is `showSnackbar("Profile saved", false, true)` or the form with `isSuccess` named, and `showSuccessSnackbar("Profile saved")` delivers `isError` false and `isSuccess` true. The signature and defaults of `showSnackbar` stay as they are, so a call with only a message still passes false twice, and a caller that sets both flags still gets whatever its implementation does now.

There are a few edge cases around inheritance. A class that implements the interface through Kotlin's `by` delegation gets these functions forwarded to its delegate as well, so they run the delegate's `showSnackbar` and not one the wrapper overrides. That is easy to miss, so I want it in the interface's KDoc. If an implementing class already declares a function with one of the new names and the same parameter, it will need the `override` modifier. That is probably not the case anywhere, but it should be checked by compiling the whole program.

Some comments have to follow. The header says an implementing class supplies every member except the three accessors at the end, and that stops being true once two more members have bodies. The comment on `showSnackbar` should point callers to the named functions. The security settings group also has `showNotice` and `showError`, and `showError(message)` now sits close in name to `showErrorSnackbar(message)`. I leave both of those functions alone, but the comment there should say that their presentation is up to the implementation, so that nobody assumes the two error calls are interchangeable.

A test should use a small fake that overrides `showSnackbar` and records its arguments, then check that the error function records the message with true and false, and the success function records it with false and true. It should also pin that a message-only `showSnackbar` call records false twice. A plain mock of the interface is the wrong tool for this, because a mock usually intercepts the new functions themselves and never runs their bodies. For the same reason, any screen test that verifies `showSnackbar` on a mock needs updating when that screen moves to a named call.

@@ -1,7 +1,8 @@
 /*
  * Declares every screen, dialog and flow request that callers can make of one navigation host,
  * plus a few actions beyond screens such as sending an SMS, sharing content and toggling loading.
- * Nothing here navigates by itself. An implementing class supplies every member except the three
+ * Nothing here navigates by itself. An implementing class supplies every member except two groups:
+ * showErrorSnackbar and showSuccessSnackbar, which forward to showSnackbar, and the three
  * accessors at the end, which return the object itself. Many parameters carry defaults. Kotlin
  * overrides inherit the interface's defaults and may not declare their own, so these values are
  * the ones every implementation receives when a caller omits an argument. The interface also
@@ -53,6 +54,11 @@
 /**
  * Overriding functions may not restate default values, so changing a default below changes it for
  * every call made through this type.
+ *
+ * showErrorSnackbar and showSuccessSnackbar have bodies that only forward to showSnackbar, so an
+ * implementation need not override them: its own showSnackbar decides how they look. A class that
+ * implements this interface by delegation (`by`) passes them to its delegate instead, and they
+ * then reach the delegate's showSnackbar.
  */
 interface NavigationView : NavigationListener {
     fun showHomeScreen()
@@ -132,9 +138,23 @@
     fun showOrderDetails(id: String)
     /**
      * Both flags default to false; the signature lets a caller set isError and isSuccess together,
-     * and nothing here decides which of them applies.
+     * and nothing here decides which of them applies. Callers that report an error or a success
+     * should prefer showErrorSnackbar or showSuccessSnackbar, which never set both. Passing only
+     * the message asks for a neutral snackbar.
      */
     fun showSnackbar(message: String, isError: Boolean = false, isSuccess: Boolean = false)
+    /**
+     * Shows message as an error. Same as showSnackbar with isError true and isSuccess false.
+     */
+    fun showErrorSnackbar(message: String) {
+        showSnackbar(message, isError = true, isSuccess = false)
+    }
+    /**
+     * Shows message as a success. Same as showSnackbar with isError false and isSuccess true.
+     */
+    fun showSuccessSnackbar(message: String) {
+        showSnackbar(message, isError = false, isSuccess = true)
+    }
     /**
      * Returns a Boolean rather than Unit, so callers can branch on the result; what true means is
      * left to the implementation.
@@ -308,6 +328,9 @@
     fun openSmsApp(content: String)
     fun showStationDetails(stationId: String)
     // Security settings: its notices and errors, the require-PIN and lock-account screens.
+    // How showNotice and showError present their message is left to the implementation, and nothing
+    // here ties them to showSnackbar. A caller that wants a snackbar in particular should use
+    // showSnackbar, showErrorSnackbar or showSuccessSnackbar.
     fun showNotice(message: String)
     fun showError(message: String)
     fun openRequirePin()
